Looking up a device icon can throw instead of returning a picture. When the number in a model name is too large for an int, the lookup raises NumberFormatException, although its documentation promises the unknown drawable for any input that no rule recognises. A free-form name such as "ts-99999999999" should never break the screen that only wants an icon. Such a name should be treated as having an unrecognised number: it gets the unknown image, unless its family prefix alone is enough to choose one. Every name that gives an image today must keep that image.

The contract of getImageIdFromModelName is generous: the model is a free-form string, and any input that no rule recognises gets R.drawable.qbu_ic_nas_unknown. The number handling does not quite keep that promise. The value in desc_val is checked with QCL_HelperUtil.isNumeric and then handed straight to Integer.parseInt. Those two questions are different: being made of digits does not mean fitting in an int. The comment above the check admits as much, saying that parseInt throws NumberFormatException when the digit run is too big and isNumeric lets it through.

The call to parseInt on desc_val appears three times, once in the ts-like families, once in the vs and tds families, and once for the remaining families. All three have the same hole, and none has anything around it to catch the exception. I assume isNumeric only looks at the characters, which is probably so. If it happens to reject long runs already, the new handling is harmless, because those values stop at the first test as they do now.

Take "ts-99999999999". The digits are 99999999999, well above 2147483647. Under the present lines the value passes as numeric, the ts branch is entered, and parseInt throws before val_high or val_low exists. Under the new lines parseModelNumber returns MODEL_NUMBER_OUT_OF_RANGE, the range test matches ahead of the ts branch, and image_id is the unknown drawable. An ordinary value such as 1685 still parses to 1685 and still gives val_high 16 and val_low 85, so nothing moves for real models.

I want the parse done once, before the family chain, rather than guarded separately in each branch. A guard inside each branch would mean either three copies of the same test or an extra nesting level around a very long ts block, which would bury a small fix under indentation. With val computed up front, one extra link in the chain covers every family that goes by number. The local declarations of val in the branches then have to go, since Java does not allow redeclaring a local that is still in scope.

The one family that needs care is tbs. Its branch never parses anything: it assigns qbu_ic_nas_tbs453a whatever the number is. So a tbs name with an overlong number gets a proper image today, provided isNumeric accepts it, and a range test placed ahead of it would turn that into the unknown image. I therefore test tbs straight after the numeric check and before the range check. Moving it is safe because no string can start with "tbs" and also with ts, gs, cs, ss, tvs, tes, vs or tds, so its position relative to those tests decides nothing.

A tbs name without a usable number must also stay as it is. The numeric check comes first today and yields the unknown drawable, and it remains the first test in the chain. That is why I keep the check as a separate step instead of folding it into the parsing helper: a single failure value for both "not a number" and "too large" would lose the distinction that tbs depends on.

For the failure value I use -1. The text being parsed is a digit run taken from a segment that was split on hyphens, so it cannot carry a minus sign, and no real model number can collide with it. As it happens, -1 / 100 is 0 in Java, so the value would probably fall through the comparisons without choosing anything. I do not want to lean on that. A named constant with an explicit test says what is meant and keeps working if someone adds a rule for small numbers later.

I considered a few simpler routes. Parsing into a long only moves the limit, and a longer run of digits would throw again. Clamping to the largest int would pass off a nonsense value as a real number, and a range comparison could then pick a picture by accident. A length test on the digits would be wrong in the other direction: "00000000000453" is long, yet parseInt reads it as 453 and that should go on working. Catching the exception from parseInt is the accurate test of whether the value fits.

Wrapping the whole lookup in one try block is tempting but loses something. When the first pass leaves the unknown drawable, a last pass tries the text before the first hyphen. The name "q600-99999999999" shows why that matters. Today it probably reaches the parse for the remaining families and throws. With the new handling image_id is still unknown after the first pass, so the prefix test runs and "q600" gives qbu_ic_nas_1. A catch around everything would skip that and return the unknown image for a family that is perfectly recognisable.

For callers, the visible difference is limited to names that currently raise the exception: they now get a drawable id. The signature stays the same. A caller that catches NumberFormatException around this lookup, if there is one, would still compile, since the exception is unchecked. I do not add any reporting for the bad number, because the unknown image is already the documented answer to an unrecognised name.

Several comments have to follow. The one above the numeric check describes the throw and becomes false. The method documentation should state what happens to an oversized number, and the header and class comment should allow for a private helper beside the lookup. The comment in the last pass is worth extending too, because names with an oversized number now arrive there.

A test should pin both sides of the limit. An oversized number in the ts, vs and an otherwise unlisted family should return the unknown drawable without throwing, "q600-99999999999" should return qbu_ic_nas_1, and a tbs name with an ordinary number should keep qbu_ic_nas_tbs453a. The zero-padded form of a known ts number should match its plain form. A vs name such as "vs-2108" belongs there as well, to show that dividing by 1000 still works on the shared value.

@@ -1,6 +1,6 @@
 /*
- * Picks a drawable resource id for a device icon from a free-form model string, using one static
- * method that keeps no state between calls. The input is lowercased and first checked against
+ * Picks a drawable resource id for a device icon from a free-form model string, using one public
+ * static method that keeps no state. The input is lowercased and first checked against
  * fixed prefixes and exact names, which return at once. Otherwise the text before the first hyphen
  * picks a family, and a number pulled from the text after it, plus letter flags found there, picks
  * the picture. If that leaves the unknown drawable, a last pass tries a few more prefixes before
@@ -16,13 +16,37 @@
 import java.util.regex.Pattern;
 
 /**
- * Holds only the static lookup below; callers use the class name and never need an instance.
+ * Holds the static lookup below and the number parsing it needs; callers use the class name and
+ * never need an instance.
  */
 public class QBW_ServerDisplayHelper {
+	/**
+	 * Stands for a model number that does not fit in an int. Real model numbers come from plain
+	 * digit runs and are never negative, so none of them can equal this value.
+	 */
+	private static final int MODEL_NUMBER_OUT_OF_RANGE = -1;
+
+	/**
+	 * Parses the digits found in a model name, or returns MODEL_NUMBER_OUT_OF_RANGE when they do
+	 * not give an int. The exception is the test here, rather than the length of the text, because
+	 * leading zeros make a run longer without making its value too big: "00000000000453" is still
+	 * 453, while "99999999999" is out of range.
+	 */
+	private static int parseModelNumber(String digits) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return MODEL_NUMBER_OUT_OF_RANGE;
+        }
+    }
+
 	/**
 	 * Returns an R.drawable id and never null; any input that no rule recognises gets
 	 * R.drawable.qbu_ic_nas_unknown. The comparisons run on a lowercased copy, so "TS-453B" and
 	 * "ts-453b" give the same image.
+	 *
+	 * A model number too large for an int counts as not recognised and raises no exception. Such a
+	 * name still gets an image when its prefix alone is enough to choose one.
 	 */
 	public static  int getImageIdFromModelName(String model) {
         // Null and empty input stop here, which keeps toLowerCase and split below from failing on
@@ -192,17 +216,26 @@
                         } else {
                             desc_val = mdesc.trim();
                         }
-                        // A non-numeric value leaves the unknown image. parseInt below throws
-                        // NumberFormatException when a digit run is too big for an int and
-                        // isNumeric lets it through.
+                        // Parsed once for all families below. isNumeric may accept a digit run
+                        // that is too big for an int, so the range has its own test in the chain.
+                        int val = parseModelNumber(desc_val);
+                        // A non-numeric value leaves the unknown image for every family.
                         if (desc_val == null || desc_val.isEmpty() || !QCL_HelperUtil.isNumeric(desc_val)) {
+                            image_id = R.drawable.qbu_ic_nas_unknown;
+                        } else if (shortModel.startsWith("tbs")) {
+                            // Every "tbs" model that reaches this point gets this one image,
+                            // whatever its number. It has to stay ahead of the range test, since
+                            // a number that is never used cannot be too big.
+                            image_id = R.drawable.qbu_ic_nas_tbs453a;
+                        } else if (val == MODEL_NUMBER_OUT_OF_RANGE) {
+                            // The families below all choose by number and have none to go by. The
+                            // prefix pass at the end may still find an image.
                             image_id = R.drawable.qbu_ic_nas_unknown;
                         } else if (shortModel.startsWith("ts") || shortModel.startsWith("gs") || shortModel.startsWith("cs") || shortModel.startsWith("ss") ||
                                 shortModel.startsWith("tvs")|| shortModel.startsWith("tes")) {
                             // These families split the number into hundreds and the last two
                             // digits: 1685 gives val_high 16 and val_low 85, 872 gives 8 and 72.
                             // The val_low tests run first and the flag tests after them.
-                            int val = Integer.parseInt(desc_val);
                             int val_high = val / 100;
                             int val_low = val % 100;
                             // When val_low is 82 but no sub-test matches, for example 482 with no
@@ -357,7 +390,6 @@
                         } else if (shortModel.startsWith("vs") || shortModel.startsWith("tds")) {
                             // These families divide by 1000 instead of 100: "vs-2108" gives 2, and
                             // "tds-16489u" gives 16 with isMacPro, so 4U.
-                            int val = Integer.parseInt(desc_val);
                             int val_high = val / 1000;
                             if (isMacPro) {
                                 if (val_high > 0 && val_high<=4) {
@@ -392,15 +424,10 @@
                                     image_id = R.drawable.qbu_ic_nas_10;
                                 }
                             }
-                        } else if (shortModel.startsWith("tbs")) {
-                            // Every "tbs" model that reaches this point gets this one image,
-                            // whatever its number.
-                            image_id = R.drawable.qbu_ic_nas_tbs453a;
                         } else if (arr_model.length > 1 && arr_model[1] != null && !arr_model[1].toString().equals("")) {
                             // For the remaining families the number is again divided by 100, so
                             // "xx-412" gives val_high 4 and the four-unit image. The suffix flags
                             // are ignored here.
-                            int val = Integer.parseInt(desc_val);
                             int val_high = val / 100;
                             if (val_high == 1) {
                                 image_id = R.drawable.qbu_ic_nas_1;
@@ -431,7 +458,8 @@
             if (arr_model != null && arr_model.length > 0) {
                 shortModel = arr_model[0];
                 // Only the text before the first hyphen is tested, so "q800-xyz" gives the
-                // four-unit image the same way "q800" does.
+                // four-unit image the same way "q800" does. A name whose number was out of range
+                // above is handled alike: "q600-99999999999" gives the same image as "q600".
                 if (shortModel.startsWith("q600")) {
                     image_id = R.drawable.qbu_ic_nas_1;
                 } else if (shortModel.startsWith("q700") || shortModel.startsWith("q703") || shortModel.startsWith("qe705") || shortModel.startsWith("qe707")) {
